The file filter has no type for database device files, though a device wizard page already asks for one by name. Worse, a type value with a bit that matches no known type gives an array with an empty entry, which can break the chooser when it is given those filters. Please add device (.dat) files as a supported filter type. Bits that name no known type should be ignored instead of leaving holes in the result. Adding further types later should not mean copying another whole block of near-identical code.

Today `createFileFilters` turns a bit mask into an array of filters in two separate steps. First it sizes the array by counting the '1' characters in `Integer.toBinaryString(type)`. Then it runs a fixed chain of seven `if` blocks, one each for LOG, SQL, CLASS, JAR, ZIP, EXE and DLL. Each block builds a filter from one `EXT_*` constant and one message key and stores it at `filters[j++]`. The comment above the method already admits the weakness: a set bit with no matching constant still adds a slot, and that slot stays null.

The two steps work from different facts. The count looks at every bit in the int. The filling only knows the seven bits that have a branch. So any bit outside 1 through 64 makes them disagree. A device wizard page passes `ASEFileFilter.DAT_FILES` to the file name editor. No such constant exists in this class yet, so that call cannot be satisfied. If someone simply defined a new constant such as 128 without touching the method, the result would get worse quietly. The string "10000000" has one '1', so the array has length one. None of the seven branches match, so the single entry is null. A null filter handed to a Swing file chooser probably fails as soon as the chooser asks it for a description or calls `accept`.

So two things are needed, and they belong together. The first is a real device-file type with its own extension. The second is a method that only ever counts what it can actually build. The second is what makes the first safe, and it is also what keeps the next type from repeating the trap.

For the type itself I add `DAT_FILES = 128`. That is the next free power of two after `DLL_FILES = 64`, so it combines with the existing values by OR without overlapping any of them. Next to it I add `EXT_DAT_FILES = "dat"`, following the naming and javadoc pattern of the other extension constants. The extension is lowercase. That matters because `accept` lowercases only the file name and not the stored extension, so an uppercase entry would never match anything. The description comes from `MessageText.getString("FILE_DAT_FILES")`, which matches the existing key pattern. I still have to check that this key exists in the message resources. It probably has to be added alongside the other `FILE_*_FILES` entries.

For the method I could keep the chain and paste an eighth block. That would give the device wizard what it needs. But it leaves the mismatch between counting and filling in place, and every future type would add another seven lines that differ only in two identifiers and one message key. Instead I describe the known types once. Three private static arrays list, at the same index, the type bit, the extension and the message key. They go in the fixed order LOG, SQL, CLASS, JAR, ZIP, EXE, DLL, DAT. The method then makes two passes over the same table. The first counts the entries whose bit is set in `type`. The second builds a filter for each of those entries, in table order, with the same constructor call the blocks use today.

Because both passes test exactly the same entries with the same `_includesType` call, the count and the number of filled slots can no longer differ. The array therefore never holds a null. Bits outside the table are simply ignored.

I considered a single array of small holder objects instead of three parallel arrays. It would be a little tidier. But it would add a nested class to a file that is otherwise plain constants and one method, and the table is short enough that three aligned lists are easy to check by eye. I also considered building a `List` and converting it to an array. That would drop the counting pass, but it brings in collections for something a second loop handles, so I keep the count-then-fill shape the method already has.

Order has to stay exactly as it is. The existing comment says the order of the filters is set by the sequence of checks and not by the order of the bits. The table repeats that sequence and puts DAT at the end, so every mask that works today gets its filters in the same order. I reword the comment to say the order comes from the table.

The doc comment at the top of the method has to change too. Its claim about null slots becomes false, so I drop it and say that unknown bits are ignored. The SQL|JAR example stays, because it still holds.

Take `createFileFilters(10)`. The binary form is "1010". Today it gives two slots: first `new ASEFileFilter("sql", <FILE_SQL_FILES text>)`, then the jar filter. Under the table, entries SQL (2) and JAR (8) match, so the count is 2. The same two filters come out in the same order, with descriptions such as "<text> (*.sql)". The calls made elsewhere with 1 and 2 likewise still get one log filter and one SQL filter. ALL_FILES is 0. Today it becomes "0", with no '1', so the array is empty. Under the table no entry matches, so it stays empty.

Now take `createFileFilters(128)`. Today there is no DAT branch, so as worked out above the result is a one-element array holding null. With the change, the DAT entry matches. The result is one filter whose extension is stored as ".dat" and whose description is the message text followed by " (*.dat)". For 256, no entry matches, so the result is an empty array rather than a single null. For -1, `Integer.toBinaryString` gives 32 ones, so today the array has 32 slots of which 7 are filled. Under the table the count is 8 and every slot is filled.

Nothing outside this method changes shape. The constructors, `_init`, `accept` and `getDescription` stay as they are. The existing public constants keep their names and values, so calls that OR JAR or EXE together with other types keep compiling. The only effects a caller can notice are three: the new `DAT_FILES` and `EXT_DAT_FILES` constants; a device-file filter whenever bit 128 is set; and the absence of null entries for bits that name no type.

A test should pin down a few cases. For 10, the result is two filters in SQL then JAR order. For 0, the result is empty. For `DAT_FILES` alone, there is one filter that accepts "DISK1.DAT" and "disk1.dat", rejects "disk1.log", and accepts a directory. An unknown bit such as 256 gives an empty array. A mask containing a known bit plus an unknown one, such as 256|1, gives exactly one log filter and no null. Finally, every element of `createFileFilters(-1)` should be non-null, and there should be eight of them.

@@ -43,6 +43,10 @@
 	 * Value that stands for DLL file
 	 */
 	public static final int DLL_FILES = 64;
+	/**
+	 * Value that stands for database device files
+	 */
+	public static final int DAT_FILES = 128;
 
 	/**
 	 * Value that indicates the log file filter
@@ -79,9 +83,51 @@
 	 */
 	public static final String EXT_DLL_FILES = "dll";
 	
+	/**
+	 * Value that indicates the database device file filter
+	 */
+	public static final String EXT_DAT_FILES = "dat";
+	
 	private static final String STR_SPACE_OPEN_PARENTHESIS = " (";
 
 	private static final String STR_SEMICOLON_SPACE = "; ";
+
+	/**
+	 * File types known to createFileFilters, in the order their filters are built. The
+	 * extension and message key at the same index belong to the type at that index.
+	 */
+	private static final int[] FILTER_TYPES = {
+		LOG_FILES,
+		SQL_FILES,
+		CLASS_FILES,
+		JAR_FILES,
+		ZIP_FILES,
+		EXE_FILES,
+		DLL_FILES,
+		DAT_FILES
+	};
+
+	private static final String[] FILTER_EXTENSIONS = {
+		EXT_LOG_FILES,
+		EXT_SQL_FILES,
+		EXT_CLASS_FILES,
+		EXT_JAR_FILES,
+		EXT_ZIP_FILES,
+		EXT_EXE_FILES,
+		EXT_DLL_FILES,
+		EXT_DAT_FILES
+	};
+
+	private static final String[] FILTER_MESSAGE_KEYS = {
+		"FILE_LOG_FILES",
+		"FILE_SQL_FILES",
+		"FILE_CLASS_FILES",
+		"FILE_JAR_FILES",
+		"FILE_ZIP_FILES",
+		"FILE_EXE_FILES",
+		"FILE_DLL_FILES",
+		"FILE_DAT_FILES"
+	};
 	
 	private int _extensionCount;
 
@@ -134,69 +180,26 @@
 
 	
 	static ASEFileFilter [] createFileFilters(int type) {
-		// The array is sized by the number of set bits. For example, SQL_FILES|JAR_FILES is 10,
-		// binary "1010", so 2 filters in the order SQL then JAR. ALL_FILES (0) gives an empty
-		// array. A set bit with no matching constant still adds a slot that stays null.
-		String tmpStr = Integer.toBinaryString(type);
-
-		// Calulate the number of bits turned on in type
+		// One filter is built for each known type whose bit is set. For example,
+		// SQL_FILES|JAR_FILES is 10, binary "1010", so 2 filters in the order SQL then JAR.
+		// ALL_FILES (0) gives an empty array. Bits that match no known type are ignored.
 		int numFilters = 0;
-		for (int i = 0, len = tmpStr.length(); i < len; i++) {
-			if (tmpStr.charAt(i) == '1') {
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (_includesType(type, FILTER_TYPES[i])) {
 				numFilters++;
 			}
 		}
 		ASEFileFilter[] filters = new ASEFileFilter[numFilters];
 		int j = 0;
-		// Filter order is fixed by this sequence of checks, not by the order of the bits.
-		if (_includesType(type, LOG_FILES)) {
-			ASEFileFilter filter =
-			    new ASEFileFilter(
-			        EXT_LOG_FILES,
-					MessageText.getString("FILE_LOG_FILES"));
-			filters[j++] = filter;
-		}
-		if (_includesType(type, SQL_FILES)) {
-			ASEFileFilter filter =
-			    new ASEFileFilter(
-			        EXT_SQL_FILES,
-					MessageText.getString("FILE_SQL_FILES"));
-			filters[j++] = filter;
-		}
-		if (_includesType(type, CLASS_FILES)) {
-			ASEFileFilter filter =
-			    new ASEFileFilter(
-			        EXT_CLASS_FILES,
-					MessageText.getString("FILE_CLASS_FILES"));
-			filters[j++] = filter;
-		}
-		if (_includesType(type, JAR_FILES)) {
-			ASEFileFilter filter =
-			    new ASEFileFilter(
-			        EXT_JAR_FILES,
-					MessageText.getString("FILE_JAR_FILES"));
-			filters[j++] = filter;
-		}
-		if (_includesType(type, ZIP_FILES)) {
-			ASEFileFilter filter =
-			    new ASEFileFilter(
-			        EXT_ZIP_FILES,
-					MessageText.getString("FILE_ZIP_FILES"));
-			filters[j++] = filter;
-		}
-		if (_includesType(type, EXE_FILES)) {
-			ASEFileFilter filter =
-			    new ASEFileFilter(
-			        EXT_EXE_FILES,
-					MessageText.getString("FILE_EXE_FILES"));
-			filters[j++] = filter;
-		}
-		if (_includesType(type, DLL_FILES)) {
-			ASEFileFilter filter =
-			    new ASEFileFilter(
-			        EXT_DLL_FILES,
-					MessageText.getString("FILE_DLL_FILES"));
-			filters[j++] = filter;
+		// Filter order is fixed by the order of FILTER_TYPES, not by the order of the bits.
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (_includesType(type, FILTER_TYPES[i])) {
+				ASEFileFilter filter =
+				    new ASEFileFilter(
+				        FILTER_EXTENSIONS[i],
+						MessageText.getString(FILTER_MESSAGE_KEYS[i]));
+				filters[j++] = filter;
+			}
 		}
 		return filters;
 	}
